A recording lasts for as long as the button is held, with no upper bound, so a forgotten finger or a very long message produces an arbitrarily large file. Callers should be able to set a maximum length in seconds. When it is reached, the recording should end and be delivered just as if the finger had been lifted. Without a limit set, nothing should change.

When a recording starts, the present lines notify the callback through startRecord, store SystemClock.elapsedRealtime() in recordStartTime and log it. Nothing there schedules an end, so the length depends entirely on whoever stops the recording. On the stopping side, the last step is mLabaHandler.removeMessages(9), which clears a numbered message and has no link to any time limit. A screen that wants at most a minute of audio has to run its own timer beside this class and keep it in step with every start and stop.

I want the limit to live here, because this is where both the start and the stop are known. The handler is already at hand, so a delayed Runnable on mLabaHandler is enough. I prefer that to checking the elapsed time whenever a volume report arrives, since that would tie the limit to how often the recorder reports. I also prefer a Runnable to another message number, because the numbers the recorder uses are defined elsewhere and could clash. When the limit fires I call onTouchUp(), which the voice popup already calls itself to end a recording, so the result should reach the callback by the path it knows.

With a limit of 60, a recording that starts today schedules nothing and runs on; with the new lines mLabaHandler gets a Runnable delayed by 60000 ms, and onTouchUp() runs when it is due. If the user stops after 2400 ms, removeCallbacks drops the pending Runnable, so it cannot cut short a recording started soon afterwards. With the default of 0 the condition is false and nothing is posted, so the popup, which sets no limit, behaves as it does now. Negative values also mean no limit.

Some edges need care. startRecord is called before the timer is set, and a callback could end the recording right there; I therefore also require mIsRecord before posting, otherwise a stale timer would be left behind. The finger is usually still down when the limit fires, so the later lift must not finish the same recording twice. The touch listener probably ignores it because stopping clears its long-press flag, but that has to be checked. The callback's onTouchUp will then arrive while the button is still held, which the setter's comment should say. A limit changed during a recording applies only from the next one, which keeps the setter free of rescheduling. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

A test should pin down four things: with no limit, nothing ends the recording by itself; with a limit of 60, stopRecord arrives exactly once, even when the finger lifts afterwards; an early stop leaves no timer that touches the next recording; and the reported length is the expected number of seconds. The last depends on how the elapsed time is rounded, since the timer can fire slightly late, so it is worth asserting directly.

@@ -99,6 +99,11 @@
             }
             recordStartTime = SystemClock.elapsedRealtime();
             CWLog.e("time", recordStartTime + " ");
+            // The startRecord callback may already have ended the recording, in which case no
+            // timer may be left behind.
+            if (mIsRecord && mMaxRecordTime > 0) {
+                mLabaHandler.postDelayed(mMaxTimeReached, mMaxRecordTime * 1000L);
+            }
         }
     }
 
@@ -133,6 +138,32 @@
             mBtnSay.setClickable(false);
         }
         mLabaHandler.removeMessages(9);
+        mLabaHandler.removeCallbacks(mMaxTimeReached);
+    }
+
+    /**
+     * Longest allowed recording in seconds; 0 or less means no limit.
+     */
+    private int mMaxRecordTime = 0;
+
+    /**
+     * Ends the recording the same way as lifting the finger does.
+     */
+    private final Runnable mMaxTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            onTouchUp();
+        }
+    };
+
+    /**
+     * Limits the length of each recording, starting with the next one. When the limit is reached
+     * the callback gets onTouchUp and stopRecord although the button may still be held down.
+     *
+     * @param seconds longest recording in seconds, 0 or less for no limit
+     */
+    public void setMaxRecordTime(int seconds) {
+        mMaxRecordTime = seconds;
     }
 
     private void initEvent() {
